The list of groups a user created looks the same for every row, yet tapping one leads either to the group's chat or to the page for applying to it, depending on whether this account has joined. Nothing tells the two apart beforehand. Please draw the groups this account has not joined visibly fainter than the joined ones. Since joining can happen on a page opened from a row, the list should also load again when the user comes back from such a page, so the look and the tap target match the current state. Starting again from the first page is acceptable.

Each row is built from the group's avatar, name and member count, and that is all the reader gets. The tap handler, however, branches on group.isJoined(): a joined group goes to ChatActivity, any other goes to GroupApplyActivity. So the screen knows something that decides what a tap does, and keeps it to itself until the tap has happened. The information is already in the Group object the adapter holds, so no further request is needed to show it.

Take two groups with the same member count, one joined and one not. Under the present lines both rows come back from ListRow with nothing set for the joined state, so they differ only in avatar and name. With the change the joined row gets alpha 1f and the other gets 0.5f. A user skimming the profile owner's groups can then see at once which ones they already belong to.

I considered saying it in words, next to the member count. That would need a new string resource with its translations, and it would crowd a line that has one clear meaning today. Opacity needs nothing beyond the view that getItemView already returns, and it leaves the existing text exactly as it is. Its weakness is that a screen reader does not announce it; a spoken label would be a sensible follow-up once there is wording for it.

Recycling is the trap here. The adapter passes convertView into ListRow, which probably reuses it, so a view that was dimmed for one group can come back for another. Setting the alpha only for groups not joined would leave faint rows behind on joined groups after some scrolling. The helper therefore sets a value in both cases, every time a row is bound.

Showing the state also raises the bar for keeping it right. The joined flag is read from the Group that arrived with the last load, and the first load happens during initViews. If the user taps a group with isJoined() false, is accepted there, and comes back, the same Group object is still in the list and still answers false. Today that means a second tap opens the application page again instead of the chat. With the dimming alone, the row would also stay faint, which would be a visible untruth.

So the list has to load again on return. I do this in onResume, guarded by a flag that the tap handler sets. An unconditional refresh in onResume would be simpler, but it would run right after the initial load when the page first opens, and again whenever the page is merely paused and resumed. With the flag, the first onResume finds false and does nothing, a tap sets it to true, and the next onResume clears it and calls listView.refresh() once.

I set the flag for both branches, not just for the application page. A user may leave a group from somewhere within its chat, and an application may be approved while they are in another group's chat, so either trip can outdate the rows. The price is that a refresh probably takes a user who had scrolled through several pages back to the start of the list. Limiting it to the application page would spare chat visitors that, but it would let the faded look drift from the truth in the other cases. I prefer correctness here, as one person's created groups are probably a short list.

The lifecycle holds together without extra guards. The flag can only become true from a row click, and a row can only be clicked once listView has been found and filled, so onResume never reaches refresh() with a null list view. If the system destroys the page while the chat is open, the flag is lost with it, but the recreated page goes through initViews and loads afresh anyway. If the application is still pending on return, the reload simply shows the group as not joined, which is right.

Callers are unaffected. The customer and servicer profile headers both start this page through open with a context and an id, and that method keeps its signature and its extra. The header comment and the class comment describe what the page shows and does, so both need a sentence on the fading and the reload.

A test should bind one recycled view first to a group that is not joined and then to a joined one, and expect 0.5f followed by 1f. A second should resume the page without a tap and expect no further refresh, then tap a row, resume, and expect exactly one, and resume once more to confirm that the flag was cleared. It is worth running that second case for a joined and an unjoined group, since both branches must set it.

@@ -3,7 +3,9 @@
  * name and member count. initData builds the OwnedGroupsQueryList for that uid, getViews finds the
  * list view, and initViews joins the two and loads the first page, so both earlier steps must have
  * run first. A tapped row opens the group's chat when this account has joined the group, and the
- * join application page otherwise.
+ * join application page otherwise. Rows of groups not joined are drawn fainter, so the two can be
+ * told apart before the tap. Either page can change what the rows show, so onResume loads the list
+ * again after a row was opened.
  */
 package com.rendavel.chat.group;
 
@@ -28,14 +30,20 @@
 import com.rendavel.chat.utils.ListRow;
 
 /**
- * The groups a user created. A group this account is in opens its chat, another one the page to
- * apply to it.
+ * The groups a user created. A group this account is in opens its chat, another one is shown faded
+ * and opens the page to apply to it. The list loads again on return from either page.
  */
 @Route(path = "/message/activity/create/group")
 public class CreatedGroupActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+    // Opacity of a row whose group this account has joined, and of one it has not.
+    private static final float JOINED_ALPHA = 1f;
+    private static final float NOT_JOINED_ALPHA = 0.5f;
+
     private QueryListView listView;
     private OwnedGroupsQueryList groups;
+    // True from the tap on a row until the page is resumed: the joined states may be out of date.
+    private boolean reloadOnResume;
 
     public static void open(Context context, long uid) {
         // The uid travels as the "uid" long extra that initData reads.
@@ -77,11 +85,32 @@
             @Override
             protected View getItemView(int position, View convertView, ViewGroup parent) {
                 Group group = (Group) getItem(position);
-                return ListRow.of(CreatedGroupActivity.this, convertView, parent, group.getAvatar(), group.getName(),
+                View row = ListRow.of(CreatedGroupActivity.this, convertView, parent, group.getAvatar(), group.getName(),
                         getString(R.string.group_members_count, group.getMemberCount())).view;
+                showJoined(row, group.isJoined());
+                return row;
             }
         });
         listView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initViews; only a return from a page opened by a row needs
+        // another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Fades the row of a group this account has not joined. Rows are recycled, so the opacity is
+     * set in both cases.
+     */
+    private static void showJoined(View row, boolean joined) {
+        row.setAlpha(joined ? JOINED_ALPHA : NOT_JOINED_ALPHA);
     }
 
     @Override
@@ -90,6 +119,8 @@
         // the chat and the application page.
         listView.getRefreshableView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Group group = (Group) parent.getItemAtPosition(position);
+            // The group can be joined or left on either page, so both ask for a reload.
+            reloadOnResume = true;
             if (group.isJoined()) {
                 ChatActivity.startForGroup(this, group);
             } else {
